The history sync method does too much at once. It builds the three sync triggers, applies the developer-build diagnostics to the account state stream, and wires the debounce, delay, sync and retry chain, all in one long body. That makes the actual sync flow hard to follow. The timer variable is also named after a one-minute delay, although its length comes from the configured cloud sync delay, and it maps timer ticks to a value nobody reads. I want the same behaviour, in the same order, expressed so that the sync pipeline reads at a glance.

Today `syncHistory` puts everything into one body. It maps the `HISTORY_UPDATES_AVAILABLE` notification to true. It takes the account state signal and, in developer builds, wraps it in a `doOnNext` that logs the channel id and sets the named user for signed-in accounts. It hands that stream to `userSignedInOrConfirmedMonitor`, takes the foreground signal, builds the cloud sync timer and the server sync observable, and then merges, debounces, switch-maps and concat-maps. The part worth reading, the pipeline from trigger to sync, only starts near the bottom, after roughly thirty lines of setup.

Three things make that setup awkward. First, the trigger sources and the developer diagnostics are separate concerns mixed into the pipeline's local variables. Second, `latestDataUpdateObservable` is typed `Observable<Object>`, which forces `Observable.merge` to infer `Object` for the whole trigger stream even though every source is a Boolean stream. Third, the timer is called `oneMinuteTimerObservable`, but its length is `AppConstants.CLOUD_SYNC_DELAY`. The name states a duration the code does not guarantee. The `.map( t -> true )` after it turns a `DateTime` into a Boolean that the `concatMap` lambda then ignores.

My plan is to move the trigger construction into a private `syncTriggerSignal( appStateHolder )` that returns `Observable<Boolean>`. A second private method, `withDeveloperDiagnostics`, returns the account state stream unchanged in other builds and adds the `doOnNext` in developer builds. The body of that `doOnNext` becomes a static `logDeveloperDiagnostics( AccountState )` with the same two `Timber.d` calls and the same named-user update, in the same order. `syncHistory` then reads as a trigger signal, a delay, a sync, and error handling.

I also consider extracting the whole debounce, delay and sync chain into a helper and leaving `syncHistory` as a one-liner. I decide against it. That chain is the method's purpose, and its comments about the 500 ms debounce and the restarting delay belong right beside it. Hiding it would only move the length around. I also consider sharing the foreground signal with `allowDownloadsEachForegrounding`. Both call `alreadyInOrWillEnterForegroundSignal()`, but that is one call each, and wrapping it would add a layer without removing any real duplication. That method stays as it is.

Ordering needs care. Right now every factory call happens when `syncHistory` is invoked, in a fixed sequence: notification signal, account state signal, the sign-in monitor, the foreground signal, then `afterDelay`, then `syncHistoryDataServer`. If I wrote `return syncTriggerSignal( appStateHolder )` at the bottom, the trigger sources would be requested after the timer and the sync observable. Any of those collaborators might do work when asked for a signal, so I do not want to reorder them. I therefore call `syncTriggerSignal` first and keep its result in a local, `syncTriggers`. Inside the helper the order of the three sources is the same as today, and the merge argument order is the same. The `isDeveloperBuild()` check still runs once per `syncHistory` call, at the same point, because the helper applies it while building the user-confirmed stream.

With the sources typed as Boolean, `notificationSignal(...).map( a -> true )` assigned to an `Observable<Boolean>` infers a Boolean result. `Observable.merge` over three `Observable<Boolean>` arguments then yields `Observable<Boolean>` without any cast. The old comment saying the value is mapped to true only to merge with the other Boolean triggers becomes a Javadoc on the helper. It says the merged values are not read and only the emissions matter.

I rename the timer to `cloudSyncDelayObservable` and drop `.map( t -> true )`, so `switchMap` now emits the `DateTime` itself. The next `doOnNext` only logs a fixed message, and `concatMap( it -> serverDataSync... )` never looks at `it`, so the element type changes nothing downstream. The `afterDelay` comment above the timer stays true: `switchMap` still resubscribes to the same observable on each debounced event, so each event starts a full new delay.

The comment about the diagnostics running only as the account state stream emits to its subscriber in the account state monitor is still true, but it now belongs next to the `withDeveloperDiagnostics` call inside the trigger helper. I move it there and reword it so it no longer says "below". The class header comment still describes what happens and needs no change.

For a concrete case, take a developer build where a signed-in account state is emitted. Today the `doOnNext` logs the channel id, calls `setId` with the account's email, and logs the named user, and only then does the state reach `userSignedInOrConfirmedMonitor`. In the new structure the same three calls happen in the same order from `logDeveloperDiagnostics`, attached by `doOnNext` at the same position in the chain. In a non-developer build the old code skipped the `if`, and the new helper returns the original stream untouched. Both paths give the monitor the raw `accountStateSignal()`.

A second case is a history notification and a foreground event arriving 200 ms apart. Today both pass through the merge, the 500 ms debounce collapses them into one emission, `switchMap` starts the cloud sync delay, and when it fires, one `serverDataSync` subscription runs. Afterwards the trigger stream is Boolean rather than Object and the timer emits a `DateTime` rather than true. The single debounced emission, the single delay and the single sync are the same.

Error handling is untouched. `onErrorResumeNext( RxUtils::omNomNom )` still wraps each sync. `doOnError` still logs with the same message, and `retry()` still resubscribes the whole chain, which now includes resubscribing `syncTriggers`. That is the same merged source as before, so its cold or hot nature is whatever it was. `logDeveloperDiagnostics` can be static because it uses only the account state and static calls. That rules out any accidental use of instance state.

Callers see no difference. `AppContextBootstrapper` calls `syncHistory(stateHolder)` and `allowDownloadsEachForegrounding(stateHolder)`, and both keep their signatures and their `Observable<Void>` results. The constructor and its parameters stay as they are, so the injection factory still compiles. All the new methods are private.

A test should fix the ordering and the diagnostics. With mocked collaborators, the test calls `syncHistory` and verifies with an in-order check that the notification signal, account state signal, sign-in monitor and foreground signal are requested before `afterDelay` and `syncHistoryDataServer`. It also checks that a developer build sets the named user only for signed-in states and that a non-developer build never touches it. With a test scheduler, two triggers inside 500 ms should still produce exactly one sync after the delay.

@@ -58,39 +58,12 @@
 
    public Observable<Void> syncHistory( final AppStateHolder appStateHolder )
    {
-      // Mapped to true only so it can be merged with the other Boolean triggers; the value itself
-      // is never read.
-      final Observable<Object> latestDataUpdateObservable =
-            notificationCenter.notificationSignal( NotificationType.HISTORY_UPDATES_AVAILABLE )
-                  .map( a -> true );
-
-      Observable<AccountState> accountStateObservable = appStateHolder.accountStateSignal();
-
-      // The extra logging and named-user update sit inside accountStateObservable, so they run
-      // only as it emits to its subscriber in the account state monitor below.
-      if( quellEnvironment.isDeveloperBuild() )
-      {
-         accountStateObservable = accountStateObservable.doOnNext( accountState ->
-         {
-            Timber.d( "Urban Airship channel id = %s", UAirship.shared().getChannel().getId() );
-
-            if( accountState.status().isSignedInState() )
-            {
-               UAirship.shared().getNamedUser().setId( accountState.email() );
-
-               Timber.d( "Urban Airship named user = %s", UAirship.shared().getNamedUser().getId() );
-            }
-         } );
-      }
-
-      final Observable<Boolean> userConfirmedObservable =
-            accountStateMonitor.userSignedInOrConfirmedMonitor( accountStateObservable );
-
-      final Observable<Boolean> foregroundObservable = foregroundBackgroundMonitor.alreadyInOrWillEnterForegroundSignal();
+      // Built first so the trigger sources are requested before the timer and the sync, as before.
+      final Observable<Boolean> syncTriggers = syncTriggerSignal( appStateHolder );
 
       // afterDelay fixes its target time only at subscription, so each switchMap re-subscription
       // starts a full new delay.
-      final Observable<DateTime> oneMinuteTimerObservable =
+      final Observable<DateTime> cloudSyncDelayObservable =
             timerSignalFactory.afterDelay( AppConstants.CLOUD_SYNC_DELAY, "Cloud Sync Duration" );
 
       // Built once; each concatMap step subscribes to this same observable.
@@ -99,18 +72,66 @@
       // The 500 ms debounce collapses near-simultaneous triggers such as sign-in plus
       // foregrounding; concatMap queues a sync requested while another runs, sync errors go to
       // RxUtils::omNomNom, and retry() resubscribes the whole chain on any other error.
-      return Observable.merge( latestDataUpdateObservable,
-                               userConfirmedObservable,
-                               foregroundObservable )
+      return syncTriggers
             // When new data is available, the user signs in or the app comes to the foreground,
             // wait for the cloud sync delay (restarted by each new event), then sync with the server.
             .debounce( 500, TimeUnit.MILLISECONDS )
             .doOnNext( it -> Timber.d( "A sync event occurred" ) )
-            .switchMap( it -> oneMinuteTimerObservable.map( t -> true ) )
+            .switchMap( it -> cloudSyncDelayObservable )
             .doOnNext( it -> Timber.d( "It's time to sync to the server (Already waited)" ) )
             .concatMap( it -> serverDataSync.onErrorResumeNext( RxUtils::omNomNom ) )
             .doOnError( e -> Timber.e( e, "An error occurred in syncServerHistoryDataMonitor" ) )
             .retry();
+   }
+
+   /**
+    * Merges the events that call for a server sync: new history being available, the user signing
+    * in or confirming, and the app being in or entering the foreground. Only the emissions matter;
+    * the values are never read.
+    */
+   private Observable<Boolean> syncTriggerSignal( final AppStateHolder appStateHolder )
+   {
+      final Observable<Boolean> latestDataUpdateObservable =
+            notificationCenter.notificationSignal( NotificationType.HISTORY_UPDATES_AVAILABLE )
+                  .map( a -> true );
+
+      // The developer diagnostics sit inside the account state signal, so they run only as it
+      // emits to its subscriber in the account state monitor.
+      final Observable<Boolean> userConfirmedObservable =
+            accountStateMonitor.userSignedInOrConfirmedMonitor(
+                  withDeveloperDiagnostics( appStateHolder.accountStateSignal() ) );
+
+      final Observable<Boolean> foregroundObservable = foregroundBackgroundMonitor.alreadyInOrWillEnterForegroundSignal();
+
+      return Observable.merge( latestDataUpdateObservable,
+                               userConfirmedObservable,
+                               foregroundObservable );
+   }
+
+   /**
+    * In developer builds, logs the channel id for each account state and sets the named user to
+    * the email of a signed-in user. Other builds get the signal unchanged.
+    */
+   private Observable<AccountState> withDeveloperDiagnostics( final Observable<AccountState> accountStateObservable )
+   {
+      if( !quellEnvironment.isDeveloperBuild() )
+      {
+         return accountStateObservable;
+      }
+
+      return accountStateObservable.doOnNext( SyncServerHistoryDataMonitor::logDeveloperDiagnostics );
+   }
+
+   private static void logDeveloperDiagnostics( final AccountState accountState )
+   {
+      Timber.d( "Urban Airship channel id = %s", UAirship.shared().getChannel().getId() );
+
+      if( accountState.status().isSignedInState() )
+      {
+         UAirship.shared().getNamedUser().setId( accountState.email() );
+
+         Timber.d( "Urban Airship named user = %s", UAirship.shared().getNamedUser().getId() );
+      }
    }
 
    /**
